On the startup error screen, the waiting view stays up indefinitely once a retry is under way, unless something else resets it. If a retry never reports back, the user is stuck. After 30 seconds of waiting, the retry button should return so the user can try again.

The `retrying` flag alone decides what shows: true gives the waiting view, false hides it. By its own comment, the flag becomes true on a retry click, and inside this class only `setRetrying` or state restoration sets it back. So leaving the waiting state depends on someone outside noticing that the retry came to nothing. Restoration makes this worse: a screen restored with the flag true shows the waiting view even if the process that ran the retry is gone.

I want the screen to limit its own wait. `updateViews` is the right place to start the clock, because the visibility of the waiting view is set there, for a fresh click and, I expect, for a recreated view alike. Starting it only in the click handler would miss the restored case. I prefer a main-looper `Handler` to posting on the waiting view, since a callback left on an old view could not be reliably cancelled through its replacement and might cut a new wait short.

Every redraw first drops the pending timeout, then schedules another only if `retrying` is true, so at most one is ever pending. With `retrying` true and no answer, the waiting view is still `VISIBLE` after 30 seconds today; with the timeout, the flag goes false and the view becomes `GONE`. With `retrying` false, the view is `GONE` both ways and nothing is scheduled. If the timeout fires once the views are unbound, `button` is probably null, and the callback must leave everything alone rather than redraw. A recreated view gets a full new wait.

Callers of `getRetrying` can now see it turn false without calling `setRetrying`. The timeout does not cancel the retry itself, so a second one may start while a slow first is still running; whether `startupHandler` tolerates that still has to be checked. A test should advance the main looper past 30 seconds and pin the flag and visibility, then repeat it with the views unbound.

@@ -8,6 +8,8 @@
 package com.sysator.automotive.ui.startup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +29,25 @@
 
     @BindView(R.id.ase_button) @NotNull public Button button;
     /**
-     * Becomes true on the first retry click; in this class only setRetrying or state restoration
-     * sets it back.
+     * Becomes true on a retry click; in this class only retryTimeout, setRetrying or state
+     * restoration sets it back.
      */
     @State private boolean retrying;
     @BindView(R.id.ase_loading_map) @NotNull public View waitingButton;
+
+    // Longest wait for a retry before the button is offered again.
+    private static final long RETRY_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With the views unbound there is nothing to redraw; a new view starts a new wait.
+            if (button != null) {
+                retrying = false;
+                updateViews();
+            }
+        }
+    };
 
     public final void setRetrying(boolean retrying) {
         this.retrying = retrying;
@@ -69,6 +85,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("waitingButton");
         }
         view.setVisibility(this.retrying ? View.VISIBLE : View.GONE);
+        // Each redraw replaces the pending timeout, so at most one is ever scheduled.
+        timeoutHandler.removeCallbacks(retryTimeout);
+        if (this.retrying) {
+            timeoutHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
     }
 
     @OnClick(R.id.ase_button)
